The backdrop lookup ignores the release year even when the programme title carries one. Two films that share a name, such as the 1984 and the 2021 "Duna", get the same picture, and whichever title is looked up first decides the image for both until the saved entry expires. When the title includes a year, the backdrop should come from the matching film or series of that year if one is available. If none is from that year, a title match should still supply the image as today. Titles without a year must give the same results as before.

`fetchBackdropUrl` parses the incoming title into `cleaned`, but the search and the cache key use only the title part. The key is `"tmdb:epg2:$normalized"`, and `findBackdropPath` receives only the query and the API key. Inside `findBackdropPath`, `results.firstOrNull` accepts the first `movie` or `tv` entry that has a `backdrop_path` and a matching title. For films that share a name, the order of the `search/multi` response therefore decides the picture, and the year has no say.

The cache is the second half of the problem. Suppose `TitleParser` splits "Duna (1984)" and "Duna (2021)" into the title "Duna" plus a year, as it probably does. Both then use the key `tmdb:epg2:duna`, so the second lookup is answered with whatever the first one stored. Choosing a better result without changing the key would fix only the title that happens to be looked up first, so both halves have to change together.

I pass `cleaned.year` to `findBackdropPath` and do the comparison on the results that come back. As far as I know, `search/multi` has no year parameter, unlike the separate movie and series searches. Switching to those two endpoints would mean up to two requests per query, plus a rule for merging their results. The results of the single request should already carry `release_date` for films and `first_air_date` for series, so a small `releaseYear` helper that reads the first four characters is enough, and no extra request is needed.

The year is a preference and not a filter. A programme guide can carry a wrong year, and a series may be listed with the year of a later season while `first_air_date` holds the year of its premiere. Rejecting every result from another year would lose pictures that users get today. So `firstOrNull` becomes `filter` with the same type, backdrop and title conditions. From that list I take the first entry released in the requested year, or the first entry overall when there is none. An entry with a missing or malformed date gives a null year, so it can only be chosen through that second step.

As an example, take a title parsed as "Duna" with the year 2021, and a response that lists "Duna" from 1984 first and "Duna" from 2021 second, both with backdrops. The present lines return the 1984 image and store it under `tmdb:epg2:duna`. The new lines return the 2021 image and store it under `tmdb:epg2:duna:2021`. If the title is just "Duna", `year` is null, the 1984 entry is still chosen because it comes first, and the key is still `tmdb:epg2:duna`.

Adding the suffix only when a year exists keeps the saved entries for titles without a year usable. A fixed placeholder such as 0 for an unknown year would make all of them unreachable at once. Titles with a year no longer read their old shared entry, so each of them is searched once more. That is intended, because the old entry may hold the picture of the wrong film. A `"none"` result is now also stored per year for such titles.

One limit remains on purpose. The loop over the title variants stops at the first hit, so if the full title matches only a result from another year, the shorter variant is not tried. I think a match on the more specific title is better evidence than a year found under a shortened one. Similarly, a looser title match from the right year can win over an exact title from another year, which seems right when the guide states the year explicitly.

Tests should feed a response with two results of the same name and check that each year selects its own backdrop, whichever lookup runs first. They should also cover a year that no result has, a result without a date, a film and a series that differ only in which date field they carry, and a title without a year, which must keep both its key and its first-match choice. The signature of `fetchBackdropUrl` does not change, so its callers need no adjustment.

@@ -65,7 +65,10 @@
         // Titles shorter than 3 characters after normalizing return null without a request and
         // without caching.
         if (normalized.length < 3) return null  // title curto demais
-        val cacheKey = "tmdb:epg2:$normalized"
+        // Only a title that carries a year gets the year suffix, so entries already saved for
+        // titles without one are still found. Example: "tmdb:epg2:duna:2021" vs "tmdb:epg2:duna".
+        val yearSuffix = cleaned.year?.let { ":$it" }.orEmpty()
+        val cacheKey = "tmdb:epg2:$normalized$yearSuffix"
         val cached = cache.get(cacheKey, TTL)
         // The "none" sentinel caches a miss, so a title with no backdrop is not searched again for
         // 30 days. A real hit always starts with imageBase, so it can never equal "none".
@@ -84,7 +87,7 @@
 
             var hit: String? = null
             for (q in tokens + (noAnoDash?.let { listOf(it) } ?: emptyList())) {
-                hit = findBackdropPath(q, key)
+                hit = findBackdropPath(q, cleaned.year, key)
                 if (hit != null) break
             }
             cache.put(cacheKey, hit ?: "none")
@@ -102,13 +105,21 @@
      * Faz uma query ao TMDB e retorna o backdrop mais relevante para [query].
      *
      * Critério: percorre a lista de resultados do `search/multi`, aceita os
-     * tipos `movie` e `tv`, e escolhe o **primeiro** que tiver `backdrop_path`
+     * tipos `movie` e `tv`, e considera os que tiverem `backdrop_path`
      * **e** em que algum de `title/name/original_title/original_name`
      * normalizado (sem caixa e acentos) bata com o query normalizado.
      *
+     * Entre esses, escolhe o **primeiro** lançado em [year]. Sem [year], ou se
+     * nenhum for desse ano, escolhe o **primeiro** da lista: o ano é uma
+     * preferência, não um filtro, pois a grade pode trazer o ano errado.
+     *
      * Se nenhum resultado casa, retorna null.
      */
-    private suspend fun findBackdropPath(query: String, key: String): String? {
+    private suspend fun findBackdropPath(
+        query: String,
+        year: Int?,
+        key: String,
+    ): String? {
         val normQ = normalizeTitle(query)
         val json = requestJson(
             "search/multi",
@@ -119,10 +130,10 @@
             ?.filterIsInstance<JsonObject>()
             ?: emptyList()
 
-        val matching = results.firstOrNull { obj ->
+        val matching = results.filter { obj ->
             val type = obj.getStringField("media_type")
-            if (type != "movie" && type != "tv") return@firstOrNull false
-            if (obj.getStringField("backdrop_path") == null) return@firstOrNull false
+            if (type != "movie" && type != "tv") return@filter false
+            if (obj.getStringField("backdrop_path") == null) return@filter false
             listOfNotNull(
                 obj.getStringField("title"),
                 obj.getStringField("name"),
@@ -137,9 +148,22 @@
             }
         }
 
-        return matching?.getStringField("backdrop_path")
+        // The year is compared here, on the results, and not sent with the search. Example: for
+        // "Duna" and 2021, a 1984 result listed first loses to the 2021 one.
+        val best = matching.firstOrNull { year != null && releaseYear(it) == year }
+            ?: matching.firstOrNull()
+        return best?.getStringField("backdrop_path")
             ?.let { imageBase + "w780" + it }
     }
+
+    /**
+     * Ano de lançamento de um resultado de busca: `release_date` para filmes,
+     * `first_air_date` para séries. Retorna null se a data faltar ou for inválida.
+     */
+    private fun releaseYear(result: JsonObject): Int? =
+        (result.getStringField("release_date") ?: result.getStringField("first_air_date"))
+            ?.take(4)
+            ?.toIntOrNull()
 
     /**
      * Busca a grade de episódios de uma temporada — nome, sinopse e thumb
